The profile settings screen shows the current shipping address nowhere. The user has to open the editor just to see what is saved. The delete-profile list is the same: nothing on the screen says which dependent profiles are currently marked in it.

Each of these two settings should show its current value as its summary line. The address should appear as saved, and the marked profiles should appear by display name in list order. The summary should update as soon as the value changes. When a setting has no value, the summary from the preference XML should show instead.

Right now the fragment inflates the profile settings XML and fills the delete-profile multi-select with the dependents' display names and uids. It then registers a change listener on the default shared preferences while it is resumed. The listener only does bookkeeping. For shipping_address it queues a save_setting action and sends a tracker event. For delete_profile_mslp it sends a tracker event. No code here writes a preference summary, so both rows keep whatever static summary the XML gives them. The actual value stays hidden behind a dialog.

The missing piece is simply a place where the current value gets turned into summary text. There are three moments when that text can go stale. The first is when the screen first appears. The second is when it comes back from the background, because the address may have been changed elsewhere while the fragment was paused and its listener unregistered. The third is when the value changes while the screen is visible. So the summaries need refreshing in onResume and in the listener.

I want the XML summary to stay meaningful, because it is probably a hint such as "tap to set your address". So in onCreate, after the preferences are inflated and the delete list is filled, I capture the original summaries of both preferences into two fields. Whenever a setting has nothing to report, I put the captured summary back. This avoids inventing new string resources. It also means an empty value looks exactly as it does today.

For the address I read the value from the SharedPreferences that the listener or onResume hands over, using getString with a null default. Nothing in this file reads that key yet. It is probably stored as a string by an EditTextPreference, since the listener treats it as an ordinary setting, but the XML still has to be checked to confirm that. I trim the value before deciding. A null, empty or whitespace-only value falls back to the XML summary. Anything else is shown trimmed. I guard against findPreference returning null for this key, because the listener reacting to it does not prove the XML defines a visible preference for it.

The delete list needs more care. The stored value is a string set of uids, and a set read back from SharedPreferences has no reliable order. Mapping each uid through MTProfiles.getUidToDisplayName would also break in one case. When there are no dependents, expandDeleteProfilePreferenceEntries leaves the XML entries in place, and their values are not dependent uids at all. So I walk the preference's own entry values in order instead. Where a value is in the stored set, I take the entry at the same index. This relies on the same parallel-array pairing that the comment in expandDeleteProfilePreferenceEntries already describes. It gives names in the order the dialog lists them. It also quietly drops stored uids that are no longer dependents, instead of showing a raw uid. The loop stops at the shorter of the two arrays and tolerates either being null, so a mismatched XML cannot throw here.

I take the selection from prefs.getStringSet rather than mslp.getValues(). That keeps both summaries reading from the same source the listener is told about. It also means the onResume refresh picks up values that changed while the fragment was away, and matches what is persisted rather than any in-memory copy. The names are joined with ", " through TextUtils.join. When no listed value is selected, the XML summary comes back.

Here are two examples. Suppose the dependents are u1 and u2, named Ann and Ben, and the stored set is {u2, u1}. Today the row shows only its XML summary. With the new lines it shows "Ann, Ben" in list order, whatever order the set iterates in. Now suppose the stored set is {u3} but u3 is no longer a dependent. Nothing matches, so the XML summary is shown rather than a stale uid. For the address, a stored value of three spaces shows the XML summary rather than a blank line. A value with padding around it shows without the padding.

The delete list is still always disabled, and I leave that alone. A disabled MultiSelectListPreference still renders its summary, so whatever set was stored earlier remains readable. If deletion is enabled later, the listener path already keeps the summary current. The listener keeps its existing order for both keys: shipping_address still queues the save_setting action and tracks the press, and delete_profile_mslp still only tracks. The summary update is added after that work in each case. The default branch stays empty, so other keys trigger no refresh.

Small pieces follow from this. I need imports for Preference, TextUtils, ArrayList, List and Set. The class header comment currently says the listener reacts to delete_profile_mslp "with a tracker event only", which becomes false, so I reword it to mention the summaries. The inline comment about only the address change being queued stays true and stays as it is. No preference key, stored value or queued action changes. The settings activity only checks the fragment's class name, so nothing outside sees a difference beyond what is drawn on screen.

A test should pin down several cases. With entries [Ann, Ben] and values [u1, u2], a stored set {u2, u1} should give the summary "Ann, Ben". A set holding only an unknown uid, or no set at all, should restore the captured XML summary. For the address, a whitespace-only value should restore the XML summary, and a padded value should appear trimmed. A change delivered through the listener while resumed should update the summary immediately. A change made while paused should show after onResume.

I considered setting the summaries once in onCreate only. That would go stale as soon as the user edits the address, and again after returning from another screen. I also considered reading through getText on an EditTextPreference. That would tie the code to a preference class this file does not yet know is used. Reading the plain shared value avoids that cast.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile settings and fills the delete-profile multi-select with the dependent
- * profiles, using MTProfiles for their uids and display names. While resumed, a listener on the
- * default shared preferences reacts to shipping_address by queuing a save_setting action and
- * sending a tracker event. It reacts to delete_profile_mslp with a tracker event only and ignores
- * other keys.
+ * profiles, using MTProfiles for their uids and display names. Both settings show their current
+ * value as summary, falling back to the summary from the XML when there is none. While resumed, a
+ * listener on the default shared preferences reacts to shipping_address by queuing a save_setting
+ * action, sending a tracker event and refreshing its summary. It reacts to delete_profile_mslp with
+ * a tracker event and a summary refresh, and ignores other keys.
  */
 package com.lanberel.healthpie.settingsPreferences;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.lanberel.healthpie.R;
 import com.lanberel.healthpie.model.MTAppLiveSingleton;
@@ -21,9 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class ProfileSettingsFragment extends PreferenceFragment
 {
     private Context currentContext;
+    // Summaries defined in the preference XML, shown again when a setting has no value to report.
+    private CharSequence defaultAddressSummary;
+    private CharSequence defaultDeleteSummary;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -33,6 +43,7 @@
 
         addPreferencesFromResource(R.xml.profile_settings);
         expandDeleteProfilePreferenceEntries();
+        rememberDefaultSummaries();
 
         Utils.setGATrackerOnFragEnter(getActivity(), "setting_profile_frag");
 
@@ -69,7 +80,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        PreferenceManager.getDefaultSharedPreferences(currentContext).registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(currentContext);
+        prefs.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+        // Values may have changed while the listener was unregistered.
+        updateAddressSummary(prefs);
+        updateDeleteProfileSummary(prefs);
 
     }
 
@@ -90,9 +105,11 @@
                     // list is not.
                     MTAppLiveSingleton.ActionQueue.addActionToQueue("save_setting", key, new JSONObject(), -1, false, false);
                     Utils.setGATrackerOnButtonPress(getActivity(), "setting_profile_address");
+                    updateAddressSummary(prefs);
                     break;
                 case "delete_profile_mslp":
                     Utils.setGATrackerOnButtonPress(getActivity(),"setting_profile_delete");
+                    updateDeleteProfileSummary(prefs);
                     break;
                 default:
                     break;
@@ -100,4 +117,60 @@
         }
     };
 
+    private void rememberDefaultSummaries()
+    {
+        Preference addressPreference=findPreference("shipping_address");
+        if(addressPreference!=null)
+        {
+            defaultAddressSummary=addressPreference.getSummary();
+        }
+        defaultDeleteSummary=findPreference("delete_profile_mslp").getSummary();
+    }
+
+    private void updateAddressSummary(SharedPreferences prefs)
+    {
+        // The listener reacts to this key, but the XML may not show a preference for it.
+        Preference addressPreference=findPreference("shipping_address");
+        if(addressPreference==null)
+        {
+            return;
+        }
+        String address=prefs.getString("shipping_address", null);
+        if(address==null || address.trim().length()==0)
+        {
+            addressPreference.setSummary(defaultAddressSummary);
+        }
+        else {
+            addressPreference.setSummary(address.trim());
+        }
+    }
+
+    private void updateDeleteProfileSummary(SharedPreferences prefs)
+    {
+        MultiSelectListPreference mslp= (MultiSelectListPreference)findPreference("delete_profile_mslp");
+        Set<String> selectedValues=prefs.getStringSet("delete_profile_mslp", null);
+        CharSequence[] entries=mslp.getEntries();
+        CharSequence[] entryValues=mslp.getEntryValues();
+        List<CharSequence> selectedNames=new ArrayList<CharSequence>();
+        if(selectedValues!=null && entries!=null && entryValues!=null)
+        {
+            // Walk the entry values in list order so names appear as in the dialog; stored values
+            // that are no longer listed are skipped.
+            for(int i=0;i<entryValues.length && i<entries.length;i++)
+            {
+                if(selectedValues.contains(entryValues[i].toString()))
+                {
+                    selectedNames.add(entries[i]);
+                }
+            }
+        }
+        if(selectedNames.isEmpty())
+        {
+            mslp.setSummary(defaultDeleteSummary);
+        }
+        else {
+            mslp.setSummary(TextUtils.join(", ", selectedNames));
+        }
+    }
+
 }
